Leaving a level mid-round does not pause it. If the player taps the ad, takes a call or presses the home key after starting the animation, the hidden round keeps counting. The sound keeps playing. About 23 seconds after the start, the Lose screen opens over whatever the player has gone to. On return the round is already lost.

A round in progress should hold while the level is out of the foreground, with both the count and the sound frozen. Returning should continue it from the same point, with the same timing window still ahead.

Today a round starts when the picture is tapped. A `java.util.Timer` is created and scheduled with no initial delay and a 200 ms fixed delay. Each timer tick posts a `TimerTask` to the UI thread with `runOnUiThread`, and that task raises `elapsedTicks`. The button wins for counts 100 to 103. The tick itself opens Lose once the count passes 115. Nothing in the activity reacts to leaving the foreground. Apart from the endings, only `onDestroy` cancels the timer, and only it releases the player.

So a round simply runs on in the background. The timer thread keeps posting ticks, and `runOnUiThread` still delivers them while the activity is stopped. The count therefore climbs to 116. The next tick then stops the sound, finishes the activity and starts Lose on top of another app. The `MediaPlayer` is never paused either, so the cue keeps sounding until it finishes. The level probably shows an ad, and a tap on it is the most likely way out mid-round. `onKeyDown` swallows the back key, so that exit is closed, but home and the ad are not.

Here is an example. The player starts the round and taps the ad at about 10 s, when the count is about 51. Under the present lines the count keeps rising, passes 115 at about 23.0 s, and Lose opens near 23.2 s while the browser is in front. Under the new lines, leaving the activity cancels the timer with the count at 51 and pauses the sound. On return the first tick comes 200 ms later and makes it 52. Count 100 arrives 9.8 s after the return and 104 arrives at 10.6 s, so the 0.8 s window sits exactly where it would have been relative to the round's own time. If the player does nothing, the count reaches 116 at 13.0 s after the return, and Lose opens at about 13.2 s.

The natural hooks are `onPause` and `onResume`. `onPause` is the first callback when anything covers the activity, including the ad opening. Waiting for `onStop` would let a few ticks and some sound slip past while the activity is already partly hidden. In `onPause`, if `timer` is not null, a round is running. I cancel that timer, set `timer` to null and remember with a new `roundPaused` flag that there is a round to continue. A null `timer` already makes button taps do nothing and keeps late ticks from opening Lose, and that is what a paused round should do as well. The field comment on `timer` has to say that it is also null while paused.

For the sound, `player.pause()` keeps the playback position and a later `player.start()` resumes from it. The sound may already have ended by the time of the pause, because `setLooping(false)` is set on it. In that case starting it again on return would replay the whole clip from the top. So I store `player.isPlaying()` in `playerWasPlaying` at pause time, and only pause and restart the player when that is true. `pause()` is legal in the started and completed states, but the flag avoids calling it needlessly anyway.

Resuming needs a new timer, because a cancelled `java.util.Timer` cannot schedule again. The scheduling code is now inline in the picture's click listener. It has to run from two places, the first start and every resume, so I move it into its own method. That method takes the initial delay. The first start passes 0, which keeps today's behaviour of the count becoming 1 right after the tap. A resume passes 200, so coming back does not count as a tick by itself. Otherwise every pause would shave 200 ms off the remaining time before the window.

Cancelling a `Timer` does not pull back a runnable that its thread has already posted to the UI thread. Today that case is handled only for the time-out, by checking `timer != null` before opening Lose, and the stale tick still bumps `elapsedTicks`. With pausing there is a sharper case. A tick posted just before `onPause` could be delivered after `onResume` has already installed a fresh timer. A plain null test would then let it count, and the player would get an extra 200 ms taken from them. So the wrapper that posts to the UI thread captures the `Timer` instance it belongs to. On the UI thread it runs the tick only if `timer` is still that same instance. That covers the pause case, and it also covers the existing double-Lose case, because an ending sets `timer` to null. The null test inside the tick can go, and its comment moves to the wrapper.

The tick body itself becomes a small method with the same logic as before. If `elapsedTicks > 115`, it zeroes the count and ends the round with Lose. Then it adds one to the count. The comment about 23.0 s and 23.2 s stays true of running time, and I say so, since paused time no longer counts. The `elapsedTicks` field comment gets the same qualification: value v shows up about (v-1)*0.2 s after the tap, plus any time spent paused.

All three endings repeat the same five steps: stop the player, cancel the timer, null it, finish, start the next activity. Now that pausing also touches the timer and the player, I want that sequence in one place. I add an ending method that takes the `Intent` to start and keeps exactly that order. The win branch still builds its intent with `Liv3.this` and puts `pickedValue` under "intVariableName". The two Lose endings still use `context`. The comments about the back stack and about one tap deciding the round stay where they are.

I leave the picture's animation alone on purpose. `AnimationDrawable.start()` starts from the first frame. If I stopped it in `onPause` and started it in `onResume`, the picture would jump back to its beginning while the count carried on from 51. That would break the visual cue worse than leaving it. The drawable is the view's background, so the framework probably stops advancing it while the window is hidden anyway. That behaviour still has to be checked on a device, along with the case of a dialog that only partly covers the level.

Some edge cases. `onPause` before the round starts finds `timer` null and does nothing, so `onResume` does nothing either. An ending calls `finish()` after nulling `timer`, so the `onPause` that follows does not mark a paused round. `onDestroy` runs after a pause with `timer` already null, cancels nothing and releases the player as before. A pause right at count 116, before the time-out tick arrives, simply means the time-out fires 200 ms after the return. The button's `startCount > 0 && timer != null` test needs no change.

Nothing a caller sees changes. Start and Win still launch this activity with a bare intent. Win still receives the picked number under the same key. Lose is still started the same way. The class header comment gains a sentence on holding the round while away.

A test should start a round, pause the activity around count 50 and resume it. It should then check that the count goes on from the held value after 200 ms rather than jumping, and that Lose never starts while the activity is paused. It should also check that a tick posted by the old timer before the pause does not move the count after the resume. Another case should let the sound finish before pausing and confirm it is not replayed on return.

@@ -5,7 +5,8 @@
  * judged by the count: in the window it opens Win carrying the picked number, otherwise Lose. If
  * nobody taps, the tick opens Lose on its own once the count passes its limit. All three endings
  * stop the sound, cancel the timer, set it to null and finish the activity before starting the
- * next one.
+ * next one. Leaving the activity mid-round, for instance through the ad, holds the count and the
+ * sound where they are; coming back carries the round on from there.
  */
 package com.mad.ve;
 
@@ -34,14 +35,21 @@
 			Button numberButton;
 			/**
 			 * elapsedTicks is the number of ticks since the start; the first tick fires with no
-			 * delay, so value v shows up about (v-1)*0.2 s after the tap on the picture.
+			 * delay, so value v shows up about (v-1)*0.2 s after the tap on the picture, plus any
+			 * time the round spent paused.
 			 */
 			int startCount, level, elapsedTicks;
 		    /**
-		     * Null before the round starts and after any ending, which makes later button taps and
-		     * still-queued ticks do nothing.
+		     * Null before the round starts, while it is paused and after any ending, which makes
+		     * later button taps and still-queued ticks do nothing.
 		     */
 		    Timer timer;
+		    /**
+		     * roundPaused is set when the activity leaves the foreground with the timer running;
+		     * playerWasPlaying tells whether the sound was still going at that moment, so that
+		     * coming back starts it again only if it had not already finished.
+		     */
+		    boolean roundPaused, playerWasPlaying;
 	    	Context context = this;
 	    	Random random = new Random();
 	    	Random m = new Random();
@@ -74,24 +82,16 @@
 	    					// Only values 100–103 win, about 19.8–20.6 s after the start, a window
 	    					// of 0.8 s; at 20.7 s the count is already 104.
 	    					if(((elapsedTicks > 99)) && (elapsedTicks < 104)) {
-	    						player.stop();
-		    					timer.cancel();
-		    				    timer = null; 
 		    					// With this activity finished, the back stack does not hold the
 		    					// old round under Win.
-		    					finish();
 		    			        Intent myIntent = new Intent(Liv3.this, Win.class);
 		    			        myIntent.putExtra("intVariableName", pickedValue);
-		    	    		    startActivity(myIntent);
+		    	    		    endRound(myIntent);
 	    					}
 	    					else{
 	    						// One tap decides the round, so a tap outside the window loses
 	    						// straight away.
-	    						player.stop();
-	    						timer.cancel();
-	    					    timer = null;
-		    					finish();
-	    						startActivity(new Intent(context, Lose.class));	
+	    						endRound(new Intent(context, Lose.class));
 	    					}
 	    				}
 	    			}
@@ -137,36 +137,8 @@
 					        default: break;
 					        }
 					      	
-					        TimerTask task = new TimerTask(){
-					        	@Override
-					        	public void run(){
-					        			// The count passes 115 at about 23.0 s and the next tick,
-					        			// near 23.2 s, opens Lose. A tick already handed to
-					        			// runOnUiThread may run after a tap has ended the round;
-					        			// the null test stops it from opening Lose a second time.
-					        			if(elapsedTicks > 115 && timer != null){
-					        				elapsedTicks = 0;
-					        				player.stop();
-					        				timer.cancel();
-					        			    timer = null;
-					    					finish();
-					    					startActivity(new Intent(context, Lose.class));
-					        			}
-					    				elapsedTicks = elapsedTicks + 1;
-					        		}
-					        	
-					        };
-					        
-					        // Ticks use fixed delay, so a slow UI thread stretches every later
-					        // window rather than skipping ticks.
-					        timer = new Timer();
-					        // Each tick runs on the UI thread, as button taps do, so a tap and the time-out never
-					        // run at once.
-					        timer.schedule(new TimerTask() {
-					        	public void run() {
-					        		runOnUiThread(task);
-					        	}
-					        }, 0, 200);
+					        // The first tick fires at once, so the count is 1 right after the tap.
+					        startTicking(0);
 					        
 						}
 					}
@@ -176,6 +148,54 @@
 	    	}
 	    	
 	    		 
+	    	/**
+	    	 * One tick of the round, run on the UI thread. The count passes 115 at about 23.0 s
+	    	 * of running time and the next tick, near 23.2 s, opens Lose.
+	    	 */
+	    	void tick() {
+	    		if(elapsedTicks > 115){
+	    			elapsedTicks = 0;
+	    			endRound(new Intent(context, Lose.class));
+	    		}
+	    		elapsedTicks = elapsedTicks + 1;
+	    	}
+	    	
+	    	/**
+	    	 * Starts a new timer whose first tick comes after delay ms and then every 200 ms. Ticks
+	    	 * use fixed delay, so a slow UI thread stretches every later window rather than
+	    	 * skipping ticks. Each tick runs on the UI thread, as button taps do, so a tap and the
+	    	 * time-out never run at once.
+	    	 */
+	    	void startTicking(long delay) {
+	    		final Timer owner = new Timer();
+	    		timer = owner;
+	    		owner.schedule(new TimerTask() {
+	    			public void run() {
+	    				runOnUiThread(new Runnable() {
+	    					public void run() {
+	    						// A tick already handed over by a timer that has since been
+	    						// cancelled, by an ending or a pause, counts nothing; this also
+	    						// keeps the time-out from opening Lose a second time.
+	    						if (timer == owner)
+	    							tick();
+	    					}
+	    				});
+	    			}
+	    		}, delay, 200);
+	    	}
+	    	
+	    	/**
+	    	 * Ends the round: stops the sound, cancels the timer, finishes this activity and
+	    	 * starts next.
+	    	 */
+	    	void endRound(Intent next) {
+	    		player.stop();
+	    		timer.cancel();
+	    		timer = null;
+	    		finish();
+	    		startActivity(next);
+	    	}
+	    	
 	    		            @Override
 	    		            public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    		                // The back key stops here with false instead of going to the base
@@ -186,6 +206,35 @@
 
 	    		                return super.onKeyDown(keyCode, event);
 	    		            }	    	
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground mid-round, through the ad or the home key, holds the round:
+		// the timer stops, so nothing counts and Lose cannot open behind another app, and the
+		// sound pauses where it is.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			roundPaused = true;
+			playerWasPlaying = player.isPlaying();
+			if (playerWasPlaying)
+				player.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The round carries on from the held count; the first tick waits a full 200 ms so the
+		// return itself does not count as one.
+		if (roundPaused) {
+			roundPaused = false;
+			if (playerWasPlaying)
+				player.start();
+			startTicking(200);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
